The order of the layouts in a workspace cannot be changed once they are in the collection. A caller has to read a layout's XML, remove it and insert it again. That tells every listener the layout is going away and a new one has arrived, and loses the layout if the insert fails.

Callers should be able to move a layout, by index or by name, to the index it should end up at. Its name and XML are kept, and listeners hear nothing when the move succeeds. Asking for its current position also succeeds. A failed move must never destroy the layout's content.

The operations named in the class documentation are add, remove, clear, insert, rename and setLayoutXML. Position matters in this collection, since insert takes an index, yet nothing changes the position of a layout that is already there. The only route is to combine the existing calls from outside.

That route has two faults. The header comment says removing fires a cancellable event first and then the matching after event, and that adding fires its own after event. So a caller who only wants a different order makes listeners believe that a layout disappears and an unrelated one arrives. A listener that closes a window or drops a cached view on removal would probably do so for nothing. The second fault is worse: between the removal and the insert, the only copy of the layout is a string in the caller's hands, and if the insert returns false the layout is gone from the workspace.

Take a workspace holding A, B and C, where the caller wants C at the front. Today they read the XML at index 2, remove C, and insert it at 0. Listeners see removing, removed and added, all for C. With the new method they call moveTo(2, 0), the order becomes C, A, B, and no listener runs.

I want the target index to mean the place where the layout stands when the move is finished. The alternative is an insertion slot counted before the removal, which forces every caller to adjust by one when moving towards the end. With the final position as the meaning, both arguments run from 0 to count minus 1, and one bounds rule covers both. I read the count once, because each getCount is probably its own native call.

As far as I can tell from the names the class works with, there is no native call dedicated to moving, so I have to build the move from insert, remove and rename. The shortest version removes first and inserts afterwards, with a second insert at the old place if the first one fails. I reject it because the recovery depends on the very call that has just failed. If it fails twice, the content is lost, which is exactly the fault I am trying to get rid of.

So I copy first. The copy goes in at the target under a free name, because the collection refuses name clashes; then the original is removed; then the copy takes the original name back. At each point at least one complete copy is in the workspace. The price is one more native change than the short version, which seems fair for an operation a user triggers now and then.

The index arithmetic needs care, because the copy shifts things while both are present. When the target lies before the original, the copy goes in at newIndex and pushes the original to index + 1. When the target lies after it, the original stays at index, and the copy has to go in at newIndex + 1, since removing the original afterwards pulls it back by one. For A, B, C and moveTo(0, 2) the copy goes in at 3, the original is removed at 0, and the result is B, C, A with A at index 2. For moveTo(2, 0) the copy goes in at 0, the original is removed at 3, and the result is C, A, B.

Failures come in three steps. If the insert fails, nothing has changed and the method returns false. If removing the original fails, I take the copy out again at insertIndex, where it still stands, and return false. Should that removal fail as well, an extra layout really is in the workspace, so I fire the added event for it, because otherwise listeners would hold a list that no longer matches.

If the last step fails, the layout has reached its new place but carries the temporary name. I do not try to unwind that, as it would take more native changes of the kind that are already failing. The content is safe, the method returns false, and the renamed event goes out with the original name and the temporary one, so listeners can still find the layout. This makes the comment in fireRenamed too narrow, because it speaks of a native rename that succeeded and of rename as the only caller, so I reword it to cover both cases.

Not firing anything on success is a deliberate choice. The set of layouts and their names are the same before and after, and those are what the present events describe. It also means a removing listener cannot veto a move, which I think is right, because its veto protects against losing a layout and a move loses none. A caller whose own view depends on order can refresh when the method returns true. I say this in the documentation of the removing, removed and added registrations, since their wording alone would leave a reader guessing. A dedicated pair of move events would need new event and listener types outside this class, and nothing here calls for them yet.

Asking for the position the layout already has returns true without changing anything in native code. The result answers whether the layout is where the caller wants it, and it is. The bounds check comes before that shortcut, so moveTo(7, 7) on three layouts still throws IndexOutOfBoundsException instead of passing quietly.

The overload by name finds the index and delegates. A blank name and an unknown name both throw IllegalArgumentException, with the resource keys Global_StringIsNullOrEmpty and Layouts_NameIsNotInLayouts. I prefer that to returning false, because false should mean that the native side could not carry out the move. Both methods open with the check for a dropped workspace, in line with the header's promise that every collection method throws IllegalStateException then.

One thing still has to be checked against the native side: whether anything else is bound to a layout besides its name and XML, such as an open view. A copy would not carry that along, though removing and inserting by hand has the same limit. The steps are also not atomic, so another thread reading the collection in the middle can briefly see the copy next to the original. I do not add a lock, since one around this method alone would not stop the other operations.

Tests should pin down the order after a move towards the front, towards the end and between neighbours, and that name and XML come back unchanged. They should register removing, removed, added and renamed listeners and expect none of them to run on success. Both ends of the range belong there too: with three layouts a target of 2 works, while 3 and -1 throw. An unknown name should throw and leave the order alone, and a move to the current index should return true.

@@ -3,9 +3,11 @@
  * change is a LayoutsNative call keyed by the workspace handle, made only after Java-side checks
  * for a disposed handle, bad indexes, blank names and name clashes. Removing, renaming and
  * clearing first fire a cancellable "-ing" event and stop if a listener cancels. They then call
- * native code and fire the matching "-ed" event, while adding fires only the after event. Listener
- * lists are created lazily on first registration, and once clearHandle drops the workspace every
- * collection method throws IllegalStateException.
+ * native code and fire the matching "-ed" event, while adding fires only the after event. Moving
+ * puts a copy at the new place, removes the original and gives the copy its name back; it fires
+ * nothing unless a failed step leaves a layout under another name. Listener lists are created
+ * lazily on first registration, and once clearHandle drops the workspace every collection method
+ * throws IllegalStateException.
  */
 package com.torrerio.data;
 
@@ -29,6 +31,8 @@
  * <li>{@link #remove(int)}</li>
  * <li>{@link #clear()}</li>
  * <li>{@link #insert(int, java.lang.String, java.lang.String)}</li>
+ * <li>{@link #moveTo(int, int)}</li>
+ * <li>{@link #moveTo(java.lang.String, int)}</li>
  * <li>{@link #rename(java.lang.String, java.lang.String)}</li>
  * <li>{@link #setLayoutXML(int, java.lang.String)}</li>
  * <li>...</li>
@@ -217,6 +221,95 @@
 	}
 
 	/**
+	 * 将指定位置的布局移动到新的位置，布局的名称和 XML 信息保持不变。移动成功时不触发任何事件。
+	 * 
+	 * @param index
+	 *            要移动的布局的索引。
+	 * @param newIndex
+	 *            移动完成后该布局所在的索引。
+	 * @return 如果移动成功，或布局已经在新的位置，则返回 true，否则返回 false。
+	 * 
+	 */
+	public boolean moveTo(int index, int newIndex) {
+		if (m_workspace == null || m_workspace.getHandle() == 0) {
+			String info = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			String info = InternalResource.loadString("index","Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		if (newIndex < 0 || newIndex >= count) {
+			String info = InternalResource.loadString("newIndex","Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		if (index == newIndex) {
+			return true;
+		}
+		String name = get(index);
+		String layoutXml = getLayoutXML(index);
+		if (layoutXml == null) {
+			layoutXml = "";
+		}
+		// The copy goes in before the original goes out, so the content is in the workspace at
+		// every step. Names must be unique, so the copy starts under a free name.
+		String tempName = getAvailableLayoutName(name);
+		// A copy placed before the original pushes the original back by one; a copy placed after
+		// it moves forward by one once the original is removed.
+		int insertIndex = newIndex;
+		int originalIndex = index + 1;
+		if (newIndex > index) {
+			insertIndex = newIndex + 1;
+			originalIndex = index;
+		}
+		if (!LayoutsNative.jni_Insert(m_workspace.getHandle(), insertIndex, tempName, layoutXml)) {
+			return false;
+		}
+		if (!LayoutsNative.jni_Remove(m_workspace.getHandle(), originalIndex)) {
+			// The original stays, so the copy is taken out again; if even that fails, listeners
+			// are told about the extra layout.
+			if (!LayoutsNative.jni_Remove(m_workspace.getHandle(), insertIndex)) {
+				fireAdded(new LayoutAddedEvent(this, tempName));
+			}
+			return false;
+		}
+		if (!LayoutsNative.jni_Rename(m_workspace.getHandle(), tempName, name)) {
+			// The layout is in place but keeps the temporary name, which listeners must know.
+			fireRenamed(new LayoutRenamedEvent(this, name, tempName));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将指定名称的布局移动到新的位置，布局的名称和 XML 信息保持不变。移动成功时不触发任何事件。
+	 * 
+	 * @param name
+	 *            要移动的布局的名称，如果不存在该名称的布局，则抛出 IllegalArgumentException。
+	 * @param newIndex
+	 *            移动完成后该布局所在的索引。
+	 * @return 如果移动成功，或布局已经在新的位置，则返回 true，否则返回 false。
+	 * 
+	 */
+	public boolean moveTo(String name, int newIndex) {
+		if (m_workspace == null || m_workspace.getHandle() == 0) {
+			String info = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		if (name == null || name.trim().length() == 0) {
+			String info = InternalResource.loadString("name","Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+		int index = indexOf(name);
+		if (index == -1) {
+			String info = InternalResource.loadString("name","Layouts_NameIsNotInLayouts", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+		return moveTo(index, newIndex);
+	}
+
+	/**
 	 * 根据索引设置指定布局的 LayoutXml。
 	 * 
 	 * @param index
@@ -647,8 +740,9 @@
 	 */
 	protected void fireRenamed(LayoutRenamedEvent args) {
 		if (m_layoutRenamedListeners != null) {
-			// These run after the native rename succeeded, so a listener that throws leaves the
-			// layout renamed while rename exits with the exception.
+			// These run once the layout carries the new name, after a rename or a move that could
+			// not restore the name, so a listener that throws leaves the layout renamed while the
+			// calling method exits with the exception.
 			for (LayoutRenamedListener listener : m_layoutRenamedListeners) {
 				listener.layoutRenamed(args);
 			}
@@ -662,6 +756,7 @@
 	 * <p>
 	 * 注册布局移除开始事件侦听。
 	 * 当工作空间中的布局将要被移除时，相应的事件侦听器将被执行。
+	 * 通过 moveTo 移动布局时不触发该事件。
 	 * </p>
 	 * 
 	 * @param listener
@@ -718,6 +813,7 @@
 	 * <p>
 	 * 注册布局移除结束事件侦听。
 	 * 当工作空间中的布局被成功移除后，相应的事件侦听器将被执行。
+	 * 通过 moveTo 移动布局时不触发该事件。
 	 * </p>
 	 * 
 	 * @param listener
@@ -773,6 +869,7 @@
 	/**
 	 * <p>
 	 * 注册添加布局事件侦听。 当工作空间中添加布局成功后，相应的事件侦听器将被执行。
+	 * 通过 moveTo 成功移动布局时不触发该事件。
 	 * </p>
 	 * 
 	 * @param listener
